A result can reach the wrong callback in ActivityLauncher. When the host is recreated while a started activity is still open, request numbering begins again at 1. A request made during the host's startup can then receive the result of the earlier one. The same mix-up is possible when the numbering wraps around onto a request that is still open. A start that throws also leaves its callback stored for good.

Each result should reach only the callback of its own request. Results of requests made before recreation should be ignored, and a failed start should leave nothing behind while still throwing the same exception.

RouterFragment matches a result to its caller by request code alone. startForResult takes nextCode, masks it to 16 bits, stores the callback under that number and starts the activity. onActivityResult looks the number up, removes the entry and calls the callback. This is only correct if no two unanswered requests ever share a code, and nothing in the present code guarantees that.

The most realistic way to break it is recreation of the host. The router lives in the host's FragmentManager, so the framework saves it and builds a new instance when the host is recreated. The new instance has an empty callbacks array and nextCode back at 1, because neither field is saved. The activity started by the old instance is still going to return its result, however, and that result carries the old code.

Take a host whose first request gets code 1 and which is destroyed while the started activity is in front. When that activity finishes, the host is rebuilt, and its onCreate launches another request. Today the new router gives that request code 1 as well and stores its callback there. The pending result for the old code 1 is delivered before the host resumes, so the lookup finds the new callback and calls it with data from a different activity. The entry is then gone, and the genuine result of the second request finds nothing and is dropped.

Callers use this class for camera, scanning and Bluetooth requests, among others. Their lambdas probably read extras specific to the activity they started, so a foreign Intent or result code could easily be taken for a cancellation or an empty answer. That makes the fault hard to trace back to the router.

The second way is wrap-around. The mask brings the counter back to numbers it has already used without checking whether they are free. If the request with code 5 is still open when nextCode reaches 65541, the mask yields 5 again, and put silently replaces the older callback. It takes a very long-lived router to get there, but the cause is the same: a code is handed out without asking whether someone still holds it.

One rule covers both: a code is held from the moment a request starts until its result arrives, and a held code is never given out. The callbacks array can represent this if every request gets an entry, with a null value where there is no callback to call. Choosing a code then means advancing nextCode until indexOfKey reports that the masked number is absent. In the wrap-around example, 5 is skipped and the new request gets 6, provided 6 is free. The loop only fails to end if all 65536 codes are held at once, which I don't consider reachable for one host.

For recreation, the router writes the held codes into its instance state and, in onCreate, puts them back with null values. In the first example the state holds the array with the single value 1, the new router restores it, and the request made in onCreate gets 2. The old result arrives for 1, frees that code and calls nobody, while the result for 2 reaches the right callback. The host's own onCreate normally calls super first, which should bring the restored fragments through their onCreate, so the codes are in place before the host can launch anything.

I considered saving only nextCode. That would stop the numbering from restarting, but it would do nothing for wrap-around, and the held codes solve both problems with one piece of state. Retaining the fragment instance across configuration changes would keep the callbacks themselves, but they are lambdas that usually capture the destroyed activity or its views, and retention doesn't survive process death anyway. Ignoring results from before recreation is what already happens today when no new request has taken the code, so I keep that outcome and state it in the comment on Callback.

Requests with a null callback need attention because they aren't stored at present. They still use up a code and still produce a result, and FileOpenUtil passes a callback that defaults to null, so they are a normal case. Under the new rule they have to hold their code too, which means the put becomes unconditional and the array's value type becomes nullable. onActivityResult must then change its order: today it returns early when the lookup gives null, which would leave the code of such a request held forever. It has to remove the entry first and then call the callback if there is one. Removal still comes before the call, so a callback fires at most once and can safely start another request.

The rule also makes failed starts matter more. If startActivityForResult throws, for example because no activity handles the intent, no result is going to come for that code. Today the stored callback simply stays in the array together with whatever it captured. With held codes being saved, the dead code would also be carried into every later instance. I therefore release the entry when a RuntimeException comes out of the start and rethrow the same exception, so callers that catch ActivityNotFoundException see no difference. The callback isn't called in that case, just as it isn't now.

State saved without the new key, such as state written by an earlier installed version, gives a null array, and onCreate returns with nothing held, which is harmless. An unknown code in onActivityResult is still ignored, since removing an absent key does nothing. No public signature changes, so existing calls compile as they are.

A test should launch a request, recreate the host, launch a second request before the first result is delivered, and check that the first result calls neither callback and the second reaches its own. A second test should start an intent that nothing can handle, check that the exception comes through, and confirm that a later request still gets its result. Wrap-around can be covered by keeping one request open and completing enough others to bring the counter back to its code, with a check that the open request still receives its own result.

@@ -2,8 +2,10 @@
  * Turns startActivityForResult into per-call callbacks by routing requests through a headless
  * RouterFragment kept in the host's FragmentManager under a fixed tag. Each new ActivityLauncher
  * looks that fragment up or adds it, so launchers on the same host share one router and its
- * pending callbacks. RouterFragment hands out request codes, keeps the callback stored for each
- * code, and on result removes the callback and calls it. Every start, launch, with, from and
+ * pending callbacks. RouterFragment hands out request codes that no unanswered request holds, keeps
+ * the callback stored for each code, and on result removes the callback and calls it. The held codes
+ * are saved with the fragment, so a result for a request made before the host was recreated is
+ * ignored instead of reaching a newer callback. Every start, launch, with, from and
  * forActivity variant reduces to startActivityForResult or to one of the two init methods.
  */
 package com.drabelia.mkbase.launcher
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,8 @@
 
     /**
      * 结果回调
+     *
+     * 每次请求最多回调一次；宿主重建后，重建之前发起的请求不再回调。
      */
     fun interface Callback {
         fun onActivityResult(resultCode: Int, data: Intent?)
@@ -62,36 +67,73 @@
 
     /**
      * 无界面 Fragment，保存请求码对应的回调
+     *
+     * 未返回结果的请求码随实例状态保存，宿主重建后不会被新请求重复使用。
      */
     class RouterFragment : Fragment() {
 
-        private val callbacks = SparseArray<Callback>()
+        // Has an entry for every request still waiting for its result. The value is null when the
+        // caller passed no callback, or when the request was made before the host was recreated.
+        private val callbacks = SparseArray<Callback?>()
         private var nextCode = 1
 
-        fun startForResult(intent: Intent, callback: Callback?) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The callbacks of the previous instance are gone, but results for its requests can
+            // still arrive. Holding their codes keeps those results away from new callbacks.
+            val codes = savedInstanceState?.getIntArray(KEY_PENDING_CODES) ?: return
+            for (code in codes) callbacks.put(code, null)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val codes = IntArray(callbacks.size()) { callbacks.keyAt(it) }
+            outState.putIntArray(KEY_PENDING_CODES, codes)
+        }
+
+        /**
+         * Returns the next request code that no unanswered request holds.
+         */
+        private fun nextFreeCode(): Int {
             // Codes are kept within the lower 16 bits that fragment request codes are limited to:
             // after 65535 the counter reaches 65536, which masks to 0, then 1 again.
-            val requestCode = nextCode++ and 0xFFFF
-            // A null callback still launches the activity, but its result finds no entry and is
-            // ignored.
-            if (callback != null) callbacks.put(requestCode, callback)
-            @Suppress("DEPRECATION")
-            startActivityForResult(intent, requestCode)
+            var code = nextCode++ and 0xFFFF
+            while (callbacks.indexOfKey(code) >= 0) {
+                code = nextCode++ and 0xFFFF
+            }
+            return code
+        }
+
+        fun startForResult(intent: Intent, callback: Callback?) {
+            val requestCode = nextFreeCode()
+            // A null callback is stored as well, so that its code stays held until the result
+            // arrives and is ignored.
+            callbacks.put(requestCode, callback)
+            try {
+                @Suppress("DEPRECATION")
+                startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will come to release this entry.
+                callbacks.remove(requestCode)
+                throw e
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
-            val callback = callbacks.get(requestCode) ?: return
+            val callback = callbacks.get(requestCode)
             // Removing the entry before invoking it means each stored callback fires at most once.
+            // An entry without a callback is removed too, which frees its code.
             callbacks.remove(requestCode)
-            callback.onActivityResult(resultCode, data)
+            callback?.onActivityResult(resultCode, data)
         }
     }
 
     companion object {
         private const val TAG = "ActivityLauncher.RouterFragment"
+        private const val KEY_PENDING_CODES = "ActivityLauncher.pendingCodes"
 
         @JvmStatic
         fun init(activity: Activity): ActivityLauncher =
